When a color group row fails to bind, nothing in the log says which group caused it. A group with fewer than nine swatches, or a hex code that cannot be parsed, gives only a bare IndexOutOfBoundsException or IllegalArgumentException. Row clicks can also go wrong without a trace: the row may have no adapter position, the listener may be missing, or it may be the wrong type.

Each of these cases should leave a clear log entry naming the group, its position and the offending value. The crashes and the click behaviour must stay exactly as they are today.

Binding a row reads the group's name and then its `colors` list. It calls `Color.parseColor` on the hex codes at indices 0 through 8 and tints the nine swatches. If the data is wrong, the row fails in one of two ways. `colors.get(n)` throws IndexOutOfBoundsException when the group has fewer than nine swatches. `Color.parseColor` throws IllegalArgumentException for a malformed code. Neither exception names the group or the row position. The parse error also does not say which of the nine swatches held the bad code. The data probably comes from a backend that people edit by hand, so the useful question is which group is broken. Today that means reading the data by eye.

The click handler has three silent paths.
- If `clickListener` is null, the click does nothing and leaves no sign.
- If `getAdapterPosition()` returns NO_POSITION during a layout change, -1 goes straight to `colorPager.setCurrentItem`.
- If the listener is not a `PaintActivity.ColorGroupListener`, the cast throws ClassCastException. Nothing says which listener type was passed in.

The activity builds the adapter with a `new ColorGroupListener(this)`, so the cast holds today. The interface declares no methods, though, so the compiler would not catch a different implementation.

I want diagnostics only, not behaviour changes. Bad data should still crash where it crashes now, and a -1 position should still reach the pager. Swallowing an exception or skipping the pager call would hide the problem the logs are meant to reveal, and it could change what users see. So each new log call sits before the existing failure point or wraps it and rethrows. I use `android.util.Log` with a class tag, which means one new import.

For binding, I check `colors.size()` against a nine-swatch constant before the first `get`. If the list is short, I log the group name, position and actual size with `Log.e`. Execution then continues, so the same IndexOutOfBoundsException follows.

The nine parse calls go through one small helper. It reads the hex code, calls `Color.parseColor`, and on IllegalArgumentException logs the group, position, swatch index and raw code before rethrowing the same exception. I considered wrapping the whole bind body in one try/catch. That would lose the swatch index and the offending string, and those are the most useful details. A helper also keeps the nine tint lines as short as they are now.

A null `hexCode` makes `parseColor` throw a NullPointerException. The helper does not catch that, so it behaves exactly as before. A null `colors` list still fails with a NullPointerException, now on `size()` rather than on `get(0)`, which is the same type thrown from the same method.

In the click handler, I add a `Log.w` in an else branch for a null listener. Inside the existing branch, a NO_POSITION result gets a warning that the pager receives -1. A listener of the wrong type gets a `Log.e` naming its class just before the unchanged cast. The cast then throws as today. I also keep the existing comment about NO_POSITION accurate, since the code still passes the value through.

Example 1: a group named "Pastel" at position 2 has eight swatches. Today the row throws IndexOutOfBoundsException from `colors.get(8)` with nothing else logged. Afterwards the log first shows that "Pastel" at position 2 has 8 swatches, expected at least 9, and then the same exception follows.

Example 2: the fourth swatch of a group holds "FF0000" without the leading #. Today `parseColor` throws IllegalArgumentException. Afterwards an error entry names the group, its position, swatch 3 and the code "FF0000", and the same exception propagates.

A test should check three things. A short group still throws IndexOutOfBoundsException. A malformed code still throws IllegalArgumentException, and the exception instance is the one the helper caught. With a valid ColorGroupListener and a normal position, clicking still sets the pager item and hides `layout_dialog`. No caller has to change: the constructor, the public fields and the listener interface keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      */
     public final OnColorGroupClickListener clickListener;
 
+    private static final String TAG = "ColorGroupAdapter";
+    private static final int SWATCH_COUNT = 9;
+
     public ColorGroupAdapter(Context context, List<ColorGroup> colorGroups, OnColorGroupClickListener clickListener) {
         this.context = context;
         this.colorGroups = colorGroups;
@@ -52,20 +56,37 @@
 
         colorGroupViewHolder.nameText.setText(colorGroups.get(position).name);
 
+        ColorGroup group = colorGroups.get(position);
         // Each group must hold at least nine swatches, or get throws IndexOutOfBoundsException.
-        List<ColorSwatch> colors = colorGroups.get(position).colors;
+        // A short group is logged first so the offending group can be found.
+        List<ColorSwatch> colors = group.colors;
+        if (colors.size() < SWATCH_COUNT) {
+            Log.e(TAG, "Color group \"" + group.name + "\" at position " + position + " has "
+                    + colors.size() + " swatches, expected at least " + SWATCH_COUNT);
+        }
 
         // Color.parseColor throws IllegalArgumentException for a hex code it cannot parse, such as
-        // one without the leading #.
-        colorGroupViewHolder.swatch1.setColorFilter(Color.parseColor(colors.get(0).hexCode));
-        colorGroupViewHolder.swatch2.setColorFilter(Color.parseColor(colors.get(1).hexCode));
-        colorGroupViewHolder.swatch3.setColorFilter(Color.parseColor(colors.get(2).hexCode));
-        colorGroupViewHolder.swatch4.setColorFilter(Color.parseColor(colors.get(3).hexCode));
-        colorGroupViewHolder.swatch5.setColorFilter(Color.parseColor(colors.get(4).hexCode));
-        colorGroupViewHolder.swatch6.setColorFilter(Color.parseColor(colors.get(5).hexCode));
-        colorGroupViewHolder.swatch7.setColorFilter(Color.parseColor(colors.get(6).hexCode));
-        colorGroupViewHolder.swatch8.setColorFilter(Color.parseColor(colors.get(7).hexCode));
-        colorGroupViewHolder.swatch9.setColorFilter(Color.parseColor(colors.get(8).hexCode));
+        // one without the leading #. parseSwatch logs the group, swatch index and code, then rethrows.
+        colorGroupViewHolder.swatch1.setColorFilter(parseSwatch(group, position, 0));
+        colorGroupViewHolder.swatch2.setColorFilter(parseSwatch(group, position, 1));
+        colorGroupViewHolder.swatch3.setColorFilter(parseSwatch(group, position, 2));
+        colorGroupViewHolder.swatch4.setColorFilter(parseSwatch(group, position, 3));
+        colorGroupViewHolder.swatch5.setColorFilter(parseSwatch(group, position, 4));
+        colorGroupViewHolder.swatch6.setColorFilter(parseSwatch(group, position, 5));
+        colorGroupViewHolder.swatch7.setColorFilter(parseSwatch(group, position, 6));
+        colorGroupViewHolder.swatch8.setColorFilter(parseSwatch(group, position, 7));
+        colorGroupViewHolder.swatch9.setColorFilter(parseSwatch(group, position, 8));
+    }
+
+    private int parseSwatch(ColorGroup group, int position, int index) {
+        String hexCode = group.colors.get(index).hexCode;
+        try {
+            return Color.parseColor(hexCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Color group \"" + group.name + "\" at position " + position
+                    + " has unparsable hex code \"" + hexCode + "\" at swatch " + index, e);
+            throw e;
+        }
     }
 
     @Override
@@ -106,13 +127,22 @@
             if (listener != null) {
                 // The row index is used directly as the pager page, so the pager's pages must
                 // follow the order of colorGroups. During layout changes getAdapterPosition can
-                // return NO_POSITION, which is -1.
+                // return NO_POSITION, which is -1; it is logged and still passed to the pager.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Color group row clicked without an adapter position; the pager receives " + position);
+                }
+                if (!(listener instanceof PaintActivity.ColorGroupListener)) {
+                    Log.e(TAG, "Click listener " + listener.getClass().getName()
+                            + " is not a PaintActivity.ColorGroupListener");
+                }
                 // Jump to the chosen color group and hide the group list
                 PaintActivity.ColorGroupListener groupListener = (PaintActivity.ColorGroupListener) listener;
                 groupListener.activity.colorPager.setCurrentItem(position);
                 // GONE takes the group list out of the layout, so the pager gets its space back.
                 groupListener.activity.layout_dialog.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Color group row clicked but no click listener is set");
             }
         }
     }
